Tapping the exchange button gives no confirmation when the exchange succeeds; the figures just change quietly. The refreshed figures also ignore the rule that shrinks all three numbers once any of them exceeds 1000. Users should see a success message, and the sizing should match the first load.

When the exchange button is tapped, `earningExchangeBean` runs. On failure it shows an error toast. On success it only calls `inviteUserAndEarning` again and writes the three numbers, so the user gets no sign that the exchange worked. The comment above the call also says text sizes are left as they were. The first load in `initView` sets all three views to size 25 when any value passes 1000. The refresh path never does, so figures that cross 1000 between loads keep the large size and may not fit.

I will add a success toast with `ToastUtils.makeText(...).show()`, the same call the file already uses for its copy confirmations. It goes in the exchange's `onSuccess` before the refetch, so the user gets confirmation even if the refetch then fails and shows its own error. For sizing, I will copy the shrink condition into the refresh callback instead of reusing the first-load parsing. That parsing defaults missing values through a double ternary and would turn the refresh's "0" into "0.0", which is a visible change nobody asked for.

In the refresh the boxed values can be null, because they are read straight from `data` with no defaults. The condition therefore checks each value for null before comparing. A null behaves like the zero it is shown as and never triggers the shrink. Like the first load, this only ever shrinks. If a value drops back under 1000 after an exchange, the views stay at 25, because nothing records the original size. I will update the comment to say that.

For example, take a refetch returning inviteCount 3, totalEarning 1500.0 and amount null. Today it shows "3", "1500.0" and "0" at the layout size, with no success message. With the change, the toast "兑换成功" appears first, the same three texts are shown, and all three views are set to size 25. If the refetch returns 3, 900.0 and 20.0, the sizes stay as they are. A test should pin down the toast on success, the absence of that toast on failure, and the shrink with a null field present.

@@ -436,9 +436,10 @@
                 }
                 break;
             case R.id.exchange_bean:
-                // On a successful exchange the figures are refetched and only the three numbers
-                // are updated. Null values show "0" here, and shareCode and text sizes are left as
-                // they were. No loading dialog is shown on this path.
+                // On a successful exchange a confirmation toast is shown, the figures are refetched
+                // and only the three numbers are updated. Null values show "0" here and shareCode is
+                // left as it was. Text sizes shrink to 25 when any value exceeds 1000, as on the
+                // first load, but are never enlarged again. No loading dialog is shown on this path.
                 HttpClient.earningExchangeBean(new HttpInterface() {
                     @Override
                     public void onFailure(String url, String msg, String code) {
@@ -449,6 +450,7 @@
 
                     @Override
                     public void onSuccess(String url, BaseResponseData response) {
+                        ToastUtils.makeText(InviteFriendActivity.this, "兑换成功").show();
                         HttpClient.inviteUserAndEarning(new HttpInterface() {
                             @Override
                             public void onFailure(String url, String msg, String code) {
@@ -461,6 +463,14 @@
                                 Integer inviteCount = data.getInteger("inviteCount");
                                 Double totalEarning = data.getDouble("totalEarning");
                                 Double amount = data.getDouble("amount");
+                                if ((inviteCount != null && inviteCount > 1000)
+                                        || (totalEarning != null && totalEarning > 1000)
+                                        || (amount != null && amount > 1000))
+                                {
+                                    InviteFriendActivity.this.inviteCount.setTextSize(25);
+                                    InviteFriendActivity.this.totalEarning.setTextSize(25);
+                                    InviteFriendActivity.this.amount.setTextSize(25);
+                                }
                                 InviteFriendActivity.this.inviteCount.setText(inviteCount == null ? "0" : String.valueOf(inviteCount));
                                 InviteFriendActivity.this.totalEarning.setText(totalEarning == null ? "0" : String.valueOf(totalEarning));
                                 InviteFriendActivity.this.amount.setText(amount == null ? "0" : String.valueOf(amount));
